When a song is added again without overwriting, a registered artist or album such as "未知艺术家" is kept even if the incoming song knows the real name. A plain "未知" gives way to anything, even to a missing value. Overwriting already treats any name containing "未知" as unknown. Make both modes agree: an unknown artist or album gives way only to a known one, and a registered marker is never wiped by a blank or swapped for another marker. The field rules are also written out twice, so state them once. All other fields, and overwriting, must behave as today.

The merge has two branches, one for overwriting and one for filling gaps, and each spells out its own test for every field. For most fields the two tests are mirror images. Overwriting takes the value from s if that value is not blank, and filling takes it from s if the registered value is blank. Written out field by field, that is a long stretch of near-identical blocks in which one odd condition is easy to miss.

The odd condition is in Artist and Album. The overwriting branch refuses an incoming value when indexOf("未知") finds the marker anywhere in it. The filling branch asks whether the registered value equals "未知" exactly. So the same string, "未知艺术家" for instance, is an unknown name in one mode and a perfectly good name in the other. Nothing in the code gives a reason for that difference.

Filling is the mode that matters most in practice, because the one-argument addSong passes false. PlayerCaller, SongQueryHandler and SongListHandler all register songs through that form. A song first registered with a vague artist therefore keeps it on those paths, however good the later information is.

A concrete case: the registered Artist is "未知艺术家", the incoming one is "Band A", and overwrite is false. The present condition checks for null, then for blank, then for equality with "未知". All three are false, so the assignment is skipped and the song still says "未知艺术家". Under the new rule the incoming name is known and the stored one is not, so the result is "Band A".

The second fault runs the other way. Take a registered Album of "未知" and an incoming Album of null, again without overwriting. The equality test is true, so fs.Album is assigned null and the marker is lost, although the incoming song offered nothing better. With the new rule the incoming value is not known, the stored one is not blank, and "未知" stays where it is.

I want one definition of a known name: not null, not blank after trimming, and without "未知" anywhere in it. That is exactly the test the overwriting branch already applies to incoming values, so adopting it leaves that mode alone. The alternative is to narrow both modes to exact equality, but then overwriting would start replacing real artists with "未知艺术家", which is worse than what happens today.

The containment test has a cost. An album whose genuine title includes those two characters will count as unknown when filling, and a different known title can replace it. Overwriting already turns such titles away when they come in, so the weakness is not new, but it does reach further now. I accept that, because a vague marker with a suffix seems the likelier content, and two modes that disagree about the same string are harder to reason about than one rule with a known limit.

When neither name is known, the modes still have to differ a little. Overwriting leaves the stored value alone, as it does now, even if that value is blank and the incoming one is "未知". Filling keeps a stored marker but still accepts whatever s has when the stored value is blank, so a registered null and an incoming "未知" give "未知", just as today. One marker no longer replaces another: a stored "未知" stays put when "未知艺术家" comes in, whereas the present code would take the longer one.

For the remaining plain fields, the mirror-image shape suggests a simple form. I choose which song is asked first, s when overwriting and fs otherwise, and take its value unless it is null or blank, in which case the other song's value is used. That covers Title, the two media URLs, Filename, LyricUrl, ImageUrl and DMID with one helper and one assignment each, in place of a pair of conditions per field.

That helper deliberately does not check the second value. In the filling branch today, a stored empty string and an incoming null end up as null, because the assignment happens without looking at s. Keeping a blank stored value instead would be tidier, but it would change the outcome for seven fields that have nothing wrong with them. Title also stays free of any marker check, since neither branch applies one to it now.

LocalUrl stays out of the shared rule. Its handling involves the file system: the overwriting branch moves the path only when the new file exists, and the filling branch works from a File built on the stored path. Pushing that through a string helper would hide decisions about files behind something that looks like a text merge. So the if and else remain, but they now hold only the LocalUrl handling, which also makes it plain that this is the one field where the modes really take different steps.

Moving the text assignments ahead of the LocalUrl handling changes their order but not their results. None of them reads LocalUrl, and the LocalUrl conditions look only at the two LocalUrl values. If the same object is passed in again, so that s and fs are one song, both sides of every choice are equal and the text fields keep their values. The helpers can be private and static, because nothing outside the merge needs them, and the public signatures stay as they are.

The comments need care as well. The one in the one-argument addSong says that registered values win over those in s, which leaves out the unknown names, so it should mention them. The description of the merge itself is the natural place for the shared rule, and the per-branch comments on fields can go along with the conditions they explain. The remark about the blank stored LocalUrl still applies and stays in its branch.

Tests should pin the filling mode for both Artist and Album: "未知艺术家" against "Band A" gives "Band A", "未知" against null keeps "未知", a known stored name against another known one keeps the stored one, and null against "未知" takes the marker. For overwriting, "Band A" against an incoming "未知艺术家" must remain "Band A", and against "Band B" must become "Band B". One plain field such as Filename, checked in both modes with a blank on either side, guards the shared helper. The map is static, so each case should start from a cleared songList.

@@ -46,7 +46,8 @@
 
     public static Song addSong(Song s) {
 
-        // With overwrite false, values already registered win over those in s.
+        // With overwrite false, values already registered win over those in s, except that an
+        // unknown Artist or Album gives way to a known one.
         return addSong(s, false);
     }
 
@@ -67,6 +68,9 @@
 
     /**
      * 合并歌曲
+     * Filled fields of s win when overwrite is true, those of the registered song otherwise. In both
+     * modes an Artist or Album containing "未知" counts as unknown and gives way to a known one.
+     * LocalUrl follows its own rules, since files on disk are involved.
      */
     public static Song merger(Song s, boolean overwrite) {
         //处理需要更新的字段
@@ -76,21 +80,20 @@
         // registered under s.SongID.
         if (fs != null) {
 
+            // first is the song whose filled fields win, second supplies what first lacks.
+            Song first = overwrite ? s : fs;
+            Song second = overwrite ? fs : s;
+            fs.Title = firstFilled(first.Title, second.Title);
+            fs.Artist = mergeName(fs.Artist, s.Artist, overwrite);
+            fs.Album = mergeName(fs.Album, s.Album, overwrite);
+            fs.LowQualityMediaUrl = firstFilled(first.LowQualityMediaUrl, second.LowQualityMediaUrl);
+            fs.HighQualityMediaUrl = firstFilled(first.HighQualityMediaUrl, second.HighQualityMediaUrl);
+            fs.Filename = firstFilled(first.Filename, second.Filename);
+            fs.LyricUrl = firstFilled(first.LyricUrl, second.LyricUrl);
+            fs.ImageUrl = firstFilled(first.ImageUrl, second.ImageUrl);
+            fs.DMID = firstFilled(first.DMID, second.DMID);
+
             if (overwrite) {
-                // In overwrite mode each non-blank field of s replaces the stored one. Artist and
-                // Album are skipped when they contain "未知" anywhere, but Title is not.
-                if (s.Title != null && s.Title.trim().length() > 0) {
-                    fs.Title = s.Title;
-                }
-
-                if (s.Artist != null && s.Artist.trim().length() > 0 && s.Artist.indexOf("未知") < 0) {
-                    fs.Artist = s.Artist;
-                }
-
-                if (s.Album != null && s.Album.trim().length() > 0 && s.Album.indexOf("未知") < 0) {
-                    fs.Album = s.Album;
-                }
-
                 if (s.LocalUrl != null && s.LocalUrl.trim().length() > 0) {
                     try {
                         // LocalUrl moves only when the new file exists on disk. The old file is
@@ -108,46 +111,7 @@
                     } catch (Exception x) {
                     }
                 }
-
-                if (s.LowQualityMediaUrl != null && s.LowQualityMediaUrl.trim().length() > 0) {
-                    fs.LowQualityMediaUrl = s.LowQualityMediaUrl;
-                }
-
-                if (s.HighQualityMediaUrl != null && s.HighQualityMediaUrl.trim().length() > 0) {
-                    fs.HighQualityMediaUrl = s.HighQualityMediaUrl;
-                }
-
-                if (s.Filename != null && s.Filename.trim().length() > 0) {
-                    fs.Filename = s.Filename;
-                }
-
-                if (s.LyricUrl != null && s.LyricUrl.trim().length() > 0) {
-                    fs.LyricUrl = s.LyricUrl;
-                }
-
-                if (s.ImageUrl != null && s.ImageUrl.trim().length() > 0) {
-                    fs.ImageUrl = s.ImageUrl;
-                }
-
-                if (s.DMID != null && s.DMID.trim().length() > 0) {
-                    fs.DMID = s.DMID;
-                }
             } else {
-                // When overwrite is false, values already registered win. A field is taken from s only
-                // where the registered one is blank, and for Artist and Album also where it is
-                // "未知".
-                if (fs.Title == null || fs.Title.trim().length() <= 0) {
-                    fs.Title = s.Title;
-                }
-
-                if (fs.Artist == null || fs.Artist.trim().length() <= 0 || fs.Artist.equals("未知")) {
-                    fs.Artist = s.Artist;
-                }
-
-                if (fs.Album == null || fs.Album.trim().length() <= 0 || fs.Album.equals("未知")) {
-                    fs.Album = s.Album;
-                }
-
                 // Entered only when the stored LocalUrl is blank, so the File below is built from
                 // that blank path. If it does not exist, s.LocalUrl is taken; otherwise the file
                 // at s.LocalUrl is deleted.
@@ -165,30 +129,6 @@
                     } catch (Exception x) {
                     }
                 }
-
-                if (fs.LowQualityMediaUrl == null || fs.LowQualityMediaUrl.trim().length() <= 0) {
-                    fs.LowQualityMediaUrl = s.LowQualityMediaUrl;
-                }
-
-                if (fs.HighQualityMediaUrl == null || fs.HighQualityMediaUrl.trim().length() <= 0) {
-                    fs.HighQualityMediaUrl = s.HighQualityMediaUrl;
-                }
-
-                if (fs.Filename == null || fs.Filename.trim().length() <= 0) {
-                    fs.Filename = s.Filename;
-                }
-
-                if (fs.LyricUrl == null || fs.LyricUrl.trim().length() <= 0) {
-                    fs.LyricUrl = s.LyricUrl;
-                }
-
-                if (fs.ImageUrl == null || fs.ImageUrl.trim().length() <= 0) {
-                    fs.ImageUrl = s.ImageUrl;
-                }
-
-                if (fs.DMID == null || fs.DMID.trim().length() <= 0) {
-                    fs.DMID = s.DMID;
-                }
             }
 
             return fs;
@@ -196,6 +136,26 @@
             return s;
         }
 
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        // other is returned as it is, even when it is null or blank too.
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static String mergeName(String stored, String incoming, boolean overwrite) {
+        if (isKnown(incoming) && (overwrite || !isKnown(stored))) {
+            return incoming;
+        }
+        // Without overwrite a blank stored name still takes whatever came in, even "未知".
+        return overwrite ? stored : firstFilled(stored, incoming);
+    }
+
+    private static boolean isKnown(String name) {
+        return name != null && name.trim().length() > 0 && name.indexOf("未知") < 0;
     }
 
     public static Song mergerByDMID(Song s) {
